Removing a location listener keeps the listener map locked for the whole call to the location service. While that call is in flight, any other thread that needs the map has to wait, even when it works with an unrelated key. Apps that add and remove listeners often pay for this on every removal.

Removing a listener should hold up other users of the map only for the local bookkeeping. The service must still be told about each removed listener, an unknown key must still send nothing, and a disconnect at the same moment must not add new failures to a removal already under way.

removeLocationListener does two very different kinds of work under the lock on registry.listeners. First comes local bookkeeping: the entry leaves the map and the transport's holder loses its listener. Then, still inside the same block, it fetches the service and calls sendLocationUpdate. The bookkeeping is a few field and map operations, while the service call is probably a cross-process call whose length depends on how busy the other side is. The lock is therefore held for as long as the slowest part takes.

The cost falls on threads that have nothing to do with the removal. LocationRequestTask calls requestLocationUpdates while holding the registry's own lock, and that method probably needs the same map. If it does, a registration can stall behind someone else's removal while keeping the registry lock, and then disconnect, which takes that lock too, queues up behind both. One slow service call can hold up three operations.

The send needs only the transport and the service, and both can be local variables by the time the map is consistent again. So I keep the map removal and the clearing of the holder under the lock, and run zzbf.h and sendLocationUpdate after it is released. The null case becomes an early return inside the block, which also guarantees that both locals are assigned when the send is reached.

I considered moving the holder clearing out as well, since it waits on the transport's monitor. I prefer to leave it where it is. Today, a thread that finds a key missing because another removal took it also knows that removal has already cleared the listener. Releasing the map first would open a short window in which the key is gone but the listener can still be reached. Keeping the nesting also leaves the order of the two locks as it is.

The service lookup deserves the same care. If I fetched the service after releasing the map, a disconnect could slip in between, and getService would probably fail for a removal that had already detached its listener. Looking it up inside the block keeps it at the same point relative to the map as now, and only when a transport was actually found. The send then works on a reference taken earlier. If the client disconnects meanwhile, the reference probably stays usable for as long as the service process lives, and a late removal request for an already detached transport is harmless. I note this beside super.disconnect, because the overlap is not obvious there.

Take key A mapped to transport T, with a second thread wanting key B. Under the present lines, the second thread waits until T is out of the map, its listener is null and sendLocationUpdate has returned. Under the new lines, it waits only for the first two steps and the lookup, then proceeds while the request for T is still being sent. For a key C that was never registered, remove returns null in both versions, getService is not called and nothing is sent.

One ordering does change, and a caller could notice it. If two threads remove the same key, the second can now return before the first one's request has reached the service. Likewise, registering that key again can overtake the old removal. The removal names T, and a new registration probably gets a fresh transport because T is no longer in the map, so the two should not cancel each other; that has to be confirmed in ListenerRegistry3. A failure in the send leaves the same state as before: the entry gone and the listener cleared.

A test should use a service stub whose sendLocationUpdate checks Thread.holdsLock on the map and expects false, and also checks that the key is absent and the holder's listener is null at that moment. A second case should block the stub and show that another thread can enter the map meanwhile. A third should remove an unknown key and expect no calls to the service. The class comment describes removal as well, so it has to say where the lock ends.

@@ -1,8 +1,9 @@
 /*
  * Location client that keeps a ListenerRegistry3 bound to its service broker, removes one location
  * listener by key and clears all listeners before disconnecting. Removal detaches the listener
- * from its transport and then informs the location service through sendLocationUpdate. Disconnect
- * holds the registry's lock so cleanup and super.disconnect run as one step.
+ * from its transport under the listener map's lock and informs the location service through
+ * sendLocationUpdate once that lock is released. Disconnect holds the registry's lock so cleanup
+ * and super.disconnect run as one step.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
     public final ListenerRegistry3 listenerRegistry;
 
+    // The map's lock covers only the local bookkeeping. The call to the service can be slow, so it
+    // runs after the lock is released and does not hold up threads working with other keys.
     public final void removeLocationListener(CallbackHolder.Key<LocationUpdateListener> listener, FusedLocationCallback callback) {
         LocationListenerTransport transport;
+        LocationService actionService;
         ListenerRegistry3 registry = this.listenerRegistry;
 
         // Requires a connected broker before touching the map, since the removal is then sent to
@@ -29,16 +33,20 @@
         synchronized (registry.listeners) {
             transport = registry.listeners.remove(listener);
             // An unknown key removes nothing and sends nothing to the service.
-            if (transport != null) {
-                synchronized (transport) {
-                    // Cleared under the transport's own lock, so code reading the holder under
-                    // that lock sees no listener afterwards.
-                    transport.listenerHolder.listener = null;
-                }
-                LocationService actionService = (LocationService) registry.serviceBroker.getService();
-                actionService.sendLocationUpdate(zzbf.h(transport, callback));
+            if (transport == null) {
+                return;
             }
+            synchronized (transport) {
+                // Cleared under the transport's own lock, so code reading the holder under
+                // that lock sees no listener afterwards.
+                transport.listenerHolder.listener = null;
+            }
+            // Looked up before the map's lock is released, so a disconnect that follows the
+            // release cannot make the lookup fail for a listener that is already detached.
+            actionService = (LocationService) registry.serviceBroker.getService();
         }
+        // The transport has left the map and has no listener, so sending needs no lock.
+        actionService.sendLocationUpdate(zzbf.h(transport, callback));
     }
 
     public LocationClient2(Context context, Looper looper,
@@ -63,6 +71,9 @@
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
                 }
             }
+            // A removeLocationListener call on another thread may still be sending its update at
+            // this point. It does so without the map's lock, through the service it has already
+            // looked up.
             super.disconnect();
         }
     }
